The image grid always lays images out three to a row at the small cell size. One photo ends up as a small thumbnail in the corner of an otherwise empty row. Four photos break into a row of three and a lone fourth, which looks lopsided. This grid is used for circle posts, where one or four photos are common, so both cases look wrong on the feed.

A single image should appear as one larger square. Four images should form a two-by-two block. Every other count should keep today's layout, and measuring and layout must agree.

The view lays out every image the same way. `onMeasure` takes the width and turns it into one cell size through `cellSize`. It counts rows with `COLUMNS` fixed at three, measures each child at that cell size, and sets the height from the row count. `onLayout` repeats the cell computation from `r - l` and places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing in either method looks at how many images there are, apart from the row count.

That causes the two awkward cases. With one image at a width of 300 and an 8 px gap, the cell is (300 - 16) / 3 = 94. The view becomes one 94 px square at the left with about two thirds of the row empty, and the height is 94. With four images, rows come out as (4 + 2) / 3 = 2. Children 0 to 2 fill the first row and child 3 sits alone at left 0, top 102. The result is a full row above a single thumbnail. Both the circle adapter and the mine-circle screen pass a post's photo list straight into `setImagesData`, so these counts reach the grid whenever a post has one or four photos.

I want two special cases and nothing else changed. Four images use two columns, so they form a 2 x 2 block of ordinary cells. One image gets a larger square whose side is two cells plus the gap between them. At width 300 that side is 2 * 94 + 8 = 196, which matches the width of the four-image block and the height of any two-row grid. A feed with mixed posts then uses only a few distinct heights, and the single image lines up with the left two columns of the others.

There is another way to get the lone image bigger: stretch it across the full width. I am not doing that. A square the full width of a list item would be much taller than any other post and would dominate the feed. It would also break the visual relation to the three-column grid. Spanning exactly two cells keeps the single image on the same grid lines as everything else. The four-image block likewise keeps the normal cell size and only changes the column count. A 2 x 2 block of enlarged cells would make those posts taller than five- or six-image posts.

Measuring and layout each compute the cell size on their own today, and both must now agree on two more things: the column count and the child side. I am moving each into a small private helper that both methods call with the child count. The column helper returns two for a count of four and `COLUMNS` otherwise, with the two named as a constant next to `COLUMNS`. The size helper takes the width and the count. It returns `cellSize(width)` normally, and two cells plus the gap when the count is one. If the two methods carried their own copies of this logic, it would be easy to change one and forget the other, and children would be measured at one size and laid out at another.

The size helper has one edge to handle. `cellSize` already clamps to 0 when the width cannot even hold the gaps. Blindly doubling and adding the gap would turn that 0 into 8 px for a single image, a child larger than any cell the width allows. So the helper only enlarges when the cell is positive, and a too-narrow width still yields 0 for every count. With zero images the column helper returns three and rows come out as 0, so the existing `rows == 0` branch still gives a height of 0.

In `onMeasure` I compute the count once, derive the size and column count from it, and round rows up with the chosen column count. For four images that is (4 + 1) / 2 = 2 rows. For one image it is (1 + 2) / 3 = 1 row, and the height is 1 * 196 + 0 = 196 instead of today's 94. Four images give 2 * 94 + 8 = 196 just as before, but the children now occupy a two-wide block. Five images still give (5 + 2) / 3 = 2 rows and a height of 196, unchanged.

In `onLayout` the same helpers drive placement. For four images, child 3 moves from column 0, row 1 to column 1, row 1, so it lands at left = top = 102 in that example. Today that spot is where child 4 of a five-image grid lands, and it still does. For one image, child 0 is laid out from 0,0 to 196,196. The measured width of the view stays the full spec width, so the space to the right of the block is simply empty, as it already is for a single row of two images.

`setImagesData` needs nothing new. It already rebuilds the children and calls `requestLayout`, so the count-based choices are picked up on the next pass. The adapter calls and the tap listener that passes the full list stay as they are. Callers keep using `setAdapter` and `setImagesData` exactly as now; the only difference they see is the arrangement and height for one and four images.

Several comments become wrong and need updating. The file header says images sit three to a row and that height depends only on the row count. The class Javadoc also says images sit three a row. The row-rounding comment in `onMeasure` and the child-position comment in `onLayout` also need correcting. I will extend each one to describe the new cases with their numbers rather than dropping the old examples, since those still hold for five images.

A test should pin down the measured height and child bounds at a fixed width and density for counts 0, 1, 4, 5 and 9. At width 300 and 8 px gap, those should be heights 0, 196, 196, 196 and 3 * 94 + 16 = 298. One image should be laid out at 0,0,196,196, and the fourth of four images at 102,102,196,196. A too-narrow width such as 10 should give every child a size of 0, including the lone image.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to nine images as square cells, three to a row, with a 4dp gap. setImagesData
- * rebuilds the children and hands each ImageView to the adapter, which loads it and is told of
- * taps. onMeasure derives the cell size from the width and the height from the row count, and
- * onLayout places each child by its index using the same cell size.
+ * Lays out up to nine images as square cells, three to a row, with a 4dp gap. Four images sit
+ * two to a row, and a single image takes one larger square as wide as two cells and the gap.
+ * setImagesData rebuilds the children and hands each ImageView to the adapter, which loads it and
+ * is told of taps. onMeasure derives the child size from the width and the image count and the
+ * height from the row count, and onLayout places each child by its index using the same size.
  */
 package com.caldeto.userapp.main.view;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 
 /**
- * Shows up to nine images in square cells, three a row; the adapter loads each image and is told
- * of a tap.
+ * Shows up to nine images in square cells, three a row; four images are shown two a row and a
+ * lone image in one larger square. The adapter loads each image and is told of a tap.
  */
 public class NineGroupImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Four images are laid out as a square block rather than a row of three and a row of one.
+    private static final int FOUR_IMAGE_COLUMNS = 2;
     private NineGridImageViewAdapter<T> adapter;
     private int gap;
 
@@ -72,29 +75,52 @@
         return Math.max(0, (width - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
+    /**
+     * Four images use two columns so that they form a 2 x 2 block; every other count uses three.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? FOUR_IMAGE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * The side of each child. A single image spans two cells and the gap between them, so at a
+     * width of 300 with an 8 px gap it is 2 * 94 + 8 = 196 px; a width too narrow for any cell
+     * still gives 0.
+     */
+    private int childSize(int width, int count) {
+        int cell = cellSize(width);
+        return count == 1 && cell > 0 ? cell * 2 + gap : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Rows are rounded up: 5 images give (5 + 2) / 3 = 2 rows, and 0 images give 0 rows and a
-        // height of 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        int count = getChildCount();
+        int size = childSize(width, count);
+        int columns = columnsFor(count);
+        // Rows are rounded up: 5 images give (5 + 2) / 3 = 2 rows, 4 images give (4 + 1) / 2 = 2
+        // rows, and 0 images give 0 rows and a height of 0.
+        int rows = (count + columns - 1) / columns;
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(sizeSpec, sizeSpec);
         }
-        // Two rows of 94 px cells with an 8 px gap give a height of 2 * 94 + 8 = 196.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // Two rows of 94 px cells with an 8 px gap give a height of 2 * 94 + 8 = 196, and one
+        // image of 196 px gives the same height in a single row.
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // In that example, child 4 falls in column 1 and row 1, at left = top = 94 + 8 = 102.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int size = childSize(r - l, count);
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
+            // In that example, child 4 of five falls in column 1 and row 1, at left = top = 94 + 8
+            // = 102; with four images child 3 lands there instead.
+            int left = (i % columns) * (size + gap);
+            int top = (i / columns) * (size + gap);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
